The weekly progress card silently accepts malformed weekly data: a week without exactly seven entries no longer lines up with the day labels, and a negative count passes as an inactive day. Both should leave a warning in the device log, without repeating on every recomposition or exposing the user's activity counts.

WeeklyProgressSection takes weeklyDone from insightsData as it comes, while dayLabels is fixed at seven entries. The comment above dayLabels already admits that the labels line up with the bars only when weeklyDone also has seven entries, yet nothing checks this. A negative count is just as quiet: the test behind isPerfectWeek is it > 0, so a negative day makes the flag false exactly as a zero day does. Whoever looks into a strange card has no hint that the data, and not the drawing, is at fault.

I want to report the problem and leave the card as it is. Padding or trimming the list would mean guessing which day is missing, and require would turn a cosmetic fault into a crash. Calling Log.w directly in the composable body would repeat the warning on each recomposition, so I put the checks in a LaunchedEffect keyed on weeklyDone. Assuming weeklyDone is an ordinary list, which it probably is, an equal list does not restart the effect. The header comment says that every recomposition recomputes everything, so it needs an exception for this.

An empty list probably just means that there is no data yet, and the existing comment says that the chart is skipped then, so it should not warn. The messages give only the entry count or the positions of negative entries, because the activity counts belong to the user and are not needed to spot the fault.

With [1, 2, 1, 3, 1], isPerfectWeek is true today and nothing is logged; with the checks it is still true, and the log says "weeklyDone has 5 entries for 7 day labels". With [1, 0, -2, 1, 1, 1, 1], the flag stays false and the log says "weeklyDone has negative counts at positions [2]". A test should pin down both warnings, silence for an empty list and for a valid seven-day week, and a single warning when the card recomposes with an equal list.

@@ -5,10 +5,12 @@
  * gradient or plain styling for the title and message. When at least one day is positive, a chart
  * follows: a grid, bars and an average line drawn on one baseline, then day labels and a legend.
  * Otherwise an empty-state image is shown. The function keeps no state, so each recomposition
- * recomputes everything from the input.
+ * recomputes everything from the input. The one exception is the check for malformed weekly data,
+ * which runs and logs its warnings only when the list of counts changes.
  */
 package level.game.feature_profile.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -26,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,18 @@
     // The labels are fixed at seven and sit in their own evenly spaced row, so they line up under
     // the bars only when weeklyDone also has seven entries.
     val dayLabels = listOf("M", "T", "W", "T", "F", "S", "S")
+    // Warns about weekly data that the card cannot show faithfully. An empty list is not reported.
+    // The messages leave out the counts themselves, because they are the user's activity data.
+    LaunchedEffect(weeklyDone) {
+        val tag = "WeeklyProgressSection"
+        if (weeklyDone.isNotEmpty() && weeklyDone.size != dayLabels.size) {
+            Log.w(tag, "weeklyDone has ${weeklyDone.size} entries for ${dayLabels.size} day labels")
+        }
+        val negativeDays = weeklyDone.indices.filter { weeklyDone[it] < 0 }
+        if (negativeDays.isNotEmpty()) {
+            Log.w(tag, "weeklyDone has negative counts at positions $negativeDays")
+        }
+    }
     // False for an empty list. The chart below is then skipped as well, because the any { it
     // > 0 } check fails.
     val isPerfectWeek = weeklyDone.isNotEmpty() && weeklyDone.all { it > 0 }
